Shutting down the core can disable a service before the services that depend on it. Today stop() tears services down in whatever order the internal map yields, and that order is unrelated to registration. So a service can still be running, or still be inside its own disable(), after a service it declared as required is already gone. unregisterService has the same gap: it happily removes a service that other registered services still require. Teardown should respect declared required dependencies, so that dependents always go down before what they depend on.

The registry lives in a plain HashMap keyed by the service interface. registerService enforces required dependencies on the way in: checkDependencies reads the ServiceDependencies annotation on the key interface, the implementation class and its IService superclasses, and fails unless every required class is already a key. Nothing uses that information on the way out. The comment in stop() says it directly: the order follows HashMap iteration, not registration.

The keys are Class objects, and Class uses the identity hash code, so the iteration order is not even stable from one run to the next. Take IStorageService registered first and IAccountService registered second, with IAccountService's implementation annotated as requiring IStorageService. Under the present code, stop() may disable the storage service first. The account service's disable() then runs against a dependency that is already shut down, and whether that happens depends on where two identity hashes land. Under the new code, the account service is always disabled first and the storage service second.

unregisterService is the second hole, and it also undermines any ordering fix. Today unregisterService(IStorageService.class) in that setup removes the storage service and disables it, and the account service stays registered without its required dependency. After that, no ordering rule based on registration can be trusted. Register the storage service again and it now comes after its dependent.

The fix I want rests on one invariant: a service is always registered after every service it requires. Registration already guarantees this when the service goes in. To keep it true, unregistering has to refuse while another registered service still requires the one being removed. With that in place, reverse registration order is a valid teardown order, and I do not need a topological sort. It is enough to switch the map to a LinkedHashMap and walk it backwards in stop().

I considered sorting by dependencies inside stop() instead, that is, building a graph from the annotations and disabling leaves first. That would tolerate a registry that has already drifted into an inconsistent state, but it is more code and it leaves unregisterService able to create that drift. Closing the gap in unregisterService is the cheaper fix and the more honest one, and it makes the LinkedHashMap order meaningful.

Both places now need to know what a registered service requires, so I am pulling the annotation walk out of registerService. A helper, requiredServices, takes the key interface and the instance and walks the same sequence as before: the key first, then the implementation class and each superclass while the class is still assignable to IService. It collects the required classes into a LinkedHashSet. checkDependencies then becomes a loop over that set that checks containsKey with the same "Missing required service: " message. Because the set keeps walk order, the first missing service reported is the same one the old nested checks would have hit first. The duplicate-registration check still follows the dependency check, so its precedence does not change. The unchecked cast moves into the helper, and so does its SuppressWarnings.

In unregisterService, before anything is removed, I loop over the registered entries. I skip the entry whose key is the class being removed and fail the state check with "Service is required by " plus the dependent's key name if that class appears in the dependent's required set. Only entries marked required count, which matches registration, where optional dependencies are ignored as well. When the class is not registered at all, no remaining service can require it, because registration would have needed it and removal is now blocked. So the loop passes, remove returns null, and the caller still gets the NullPointerException with the message "service", exactly as before.

Computing the required set for every registered service on each unregister costs a few reflection calls per service. Unregistering is rare and the registry is small, so I would rather derive it from the annotations each time than keep a second structure that could fall out of sync.

In stop(), I copy the map's entries into an ArrayList and walk it from the last index down to 0. For each entry I call map.remove(key, value) and disable the service only if that removal succeeded. The old loop took size up front and called iterator.next() and iterator.remove() on the live iterator. If a service's disable() unregistered another service, the next iterator.next() threw ConcurrentModificationException out of stop(), and the rest of the services were never disabled. With the copy, an entry that someone else already removed is simply skipped. An entry is still removed before its service is disabled, and a failing disable is still only logged by disableServiceImpl, so the loop continues.

One edge case deserves a thought: during stop(), a disable() tries to unregister a service that a still-registered, earlier service requires. The new check throws IllegalStateException inside that disable(), and disableServiceImpl catches it as an Exception and logs it at SEVERE. stop() keeps going and reaches that service later in reverse order anyway. Entries copied from the LinkedHashMap keep their key and value after removal, so reading them after remove is safe.

Callers keep what they get today. getService still does an exact key lookup, getServices still returns a fresh HashSet, and registerService keeps its signature, its messages and its check order. The bootstrap code that registers services at startup only ever adds, so the new refusal in unregisterService cannot affect it.

Several things have to move along with this. The class header comment should say that stop disables in reverse registration order and that unregistering a still-required service is refused. The field comment should explain why registration order is kept. The stop comment that describes HashMap order becomes false and has to be rewritten. The imports change: HashMap and Iterator are no longer used, and ArrayList, LinkedHashMap, LinkedHashSet and List are needed. HashSet stays for getServices.

A test should register a storage service, then an account service whose implementation requires it, with both recording the order in which disable() is called. After stop() it should find the account service disabled before the storage service and getServices() empty. A second case should check that unregisterService on the storage service throws IllegalStateException while both stay registered and neither is disabled. After unregistering the account service, unregistering storage should succeed. A third case should have one service's disable() unregister another and check that stop() still disables everything without throwing.

@@ -5,14 +5,17 @@
  * pool and the offline flag from platform properties and, when Gson can be loaded, sets up the
  * JSON adapters. registerService checks required dependencies against the registry, enables the
  * service and stores it. unregisterService and stop remove services and disable them, logging
- * disable failures instead of throwing them. The pool can be resized later unless it is a cached
- * pool.
+ * disable failures instead of throwing them. A service that another registered service requires
+ * cannot be unregistered, and stop disables services in reverse registration order, so dependents
+ * go down before their dependencies. The pool can be resized later unless it is a cached pool.
  */
 package ru.oblavan.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,9 +42,11 @@
 
     /**
      * Keyed by the interface passed to registerService, not by the implementation class;
-     * checkDependencies looks up required services here.
-     */
-    private final Map<Class<? extends IService>, IService> serviceMap = new HashMap<>();
+     * checkDependencies looks up required services here. Entries keep registration order: a
+     * required service is always registered before the services that need it, so stop can
+     * disable them in reverse of that order.
+     */
+    private final Map<Class<? extends IService>, IService> serviceMap = new LinkedHashMap<>();
     /**
      * Stays null until init, so the null checks on it act as the initialized flag.
      */
@@ -97,18 +102,13 @@
         } catch (ClassNotFoundException ignored) {}
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends IService> void registerService(Class<T> clazz, T service) {
         Preconditions.checkState(platform != null, "Api is not initialized yet!");
         Objects.requireNonNull(service, "service");
         Preconditions.checkState(Objects.requireNonNull(clazz, "clazz").isInterface(), "Class is not an interface!");
         // Dependencies are checked on the key interface, then on the implementation class and on
         // each superclass up to the first one that no longer implements IService.
-        checkDependencies(clazz);
-        Class<?> current = service.getClass();
-        do {
-            checkDependencies((Class<? extends IService>) current);
-        } while ((current = current.getSuperclass()) != null && IService.class.isAssignableFrom(current));
+        checkDependencies(requiredServices(clazz, service));
         // The duplicate check comes after the dependency checks, so a missing dependency is
         // reported first.
         Preconditions.checkState(!serviceMap.containsKey(clazz), "Service is already registered!");
@@ -124,9 +124,18 @@
 
     public void unregisterService(Class<? extends IService> clazz) {
         Preconditions.checkState(platform != null, "Api is not initialized yet!");
+        Objects.requireNonNull(clazz, "clazz");
+        // A service that another registered service still requires cannot be removed: the
+        // dependent would keep running without it, and stop relies on dependencies being
+        // registered before their dependents.
+        for (Map.Entry<Class<? extends IService>, IService> entry : serviceMap.entrySet()) {
+            if (entry.getKey() == clazz) continue;
+            Preconditions.checkState(!requiredServices(entry.getKey(), entry.getValue()).contains(clazz),
+                    "Service is required by " + entry.getKey().getName());
+        }
         // Removing an interface that is not registered gives null, and requireNonNull then throws
         // NullPointerException with the message service.
-        IService service = serviceMap.remove(Objects.requireNonNull(clazz, "clazz"));
+        IService service = serviceMap.remove(clazz);
         disableServiceImpl(Objects.requireNonNull(service, "service"));
     }
 
@@ -139,14 +148,16 @@
             client.close();
         }
         Map<Class<? extends IService>, IService> map = serviceMap;
-        // Each entry is removed from the map before its service is disabled. The order follows
-        // HashMap iteration, not registration, and a failing disable is only logged, so the loop
-        // goes on.
-        int size = map.size();
-        Iterator<Map.Entry<Class<? extends IService>, IService>> iterator = map.entrySet().iterator();
-        for (int i = 0; i < size; i++) {
-            Map.Entry<Class<? extends IService>, IService> entry = iterator.next();
-            iterator.remove();
+        // Services are disabled in reverse registration order. A required service is always
+        // registered before the services that need it and cannot be unregistered while they
+        // remain, so each dependent is disabled before its dependencies. The entries are copied
+        // first, so a disable() that unregisters another service does not break the loop; an
+        // entry already gone from the map is skipped. Each entry is removed from the map before
+        // its service is disabled, and a failing disable is only logged, so the loop goes on.
+        List<Map.Entry<Class<? extends IService>, IService>> entries = new ArrayList<>(map.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Class<? extends IService>, IService> entry = entries.get(i);
+            if (!map.remove(entry.getKey(), entry.getValue())) continue;
             disableServiceImpl(entry.getValue());
         }
     }
@@ -258,18 +269,43 @@
         }
     }
     /**
-     * Reads the ServiceDependencies annotation on one class. Only entries marked required are
-     * checked, and each class they list must already be a registry key, or the state check fails.
-     */
-    private void checkDependencies(Class<? extends IService> clazz) {
+     * Each class in required must already be a registry key, or the state check fails. The
+     * first missing class in the set's order is the one reported.
+     */
+    private void checkDependencies(Set<Class<? extends IService>> required) {
+        Map<Class<? extends IService>, IService> serviceMap = this.serviceMap;
+        for (Class<? extends IService> service : required)
+            Preconditions.checkState(serviceMap.containsKey(service),
+                    "Missing required service: " + service.getName());
+    }
+
+    /**
+     * Collects the services marked required by the ServiceDependencies annotations on the key
+     * interface, then on the implementation class and on each superclass up to the first one
+     * that no longer implements IService. The set keeps that order.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Class<? extends IService>> requiredServices(Class<? extends IService> clazz, IService service) {
+        Set<Class<? extends IService>> required = new LinkedHashSet<>();
+        collectRequired(clazz, required);
+        Class<?> current = service.getClass();
+        do {
+            collectRequired((Class<? extends IService>) current, required);
+        } while ((current = current.getSuperclass()) != null && IService.class.isAssignableFrom(current));
+        return required;
+    }
+
+    /**
+     * Reads the ServiceDependencies annotation on one class and adds every class listed in an
+     * entry marked required.
+     */
+    private static void collectRequired(Class<? extends IService> clazz, Set<Class<? extends IService>> out) {
         ServiceDependencies dependencies = clazz.getAnnotation(ServiceDependencies.class);
         if (dependencies == null) return;
-        Map<Class<? extends IService>, IService> serviceMap = this.serviceMap;
         for (ServiceDependencies.Dependency dependency : dependencies.value()) {
             if (!dependency.required()) continue;
             for (Class<? extends IService> required : dependency.value())
-                Preconditions.checkState(serviceMap.containsKey(required),
-                        "Missing required service: " + required.getName());
+                out.add(required);
         }
     }
 
